Bold text cannot be limited to a number of lines. The regular text composable has a variant that accepts a line limit, but every bold variant lets the text wrap freely, so a long bold title can push the content below it down. Let callers that pass `textColor` or `size` to the bold composable set an optional `maxLines`. Calls that give no limit must behave as they do today.

Both `CustomFontTexViewBold` overloads that I want to change pass a fixed `Int.MAX_VALUE` to `FontText` as the line limit, and neither has a parameter for it. The comment on the regular `textColor` overload says the same from the other side: only that overload passes the caller's `maxLines`. A bold title therefore takes as many lines as its width forces on it. The only way to shorten it now is to constrain its height through the modifier, which is a poor substitute, because the right height depends on the font size and the user's font scale.

The limit already travels through `FontText` as an argument, so nothing new is needed below the public functions. I add `maxLines: Int = Int.MAX_VALUE` as the last parameter of the `textColor` overload and of the `size` overload, and forward it. The name follows the term that the regular overload's comment already uses. Since the parameter comes last and has a default, existing source calls keep their argument positions and still send `Int.MAX_VALUE`. The compiled signatures do change, so any callers have to be recompiled, which a normal build of the app does.

I leave the four-argument bold overload with `color` alone on purpose. It has the same first four parameter types as the `textColor` overload, and a positional call with four arguments resolves to it because it needs no defaults. If it also had a defaulted `maxLines`, both candidates would rely on defaults and such a call would become ambiguous. A caller of that overload who wants a limit can switch to `textColor`, which takes the same text, modifier and size. I record this in a comment so that nobody adds the parameter there for symmetry.

Take a bold title that needs three lines at its width. Today a call with `textColor` passes `Int.MAX_VALUE`, all three lines are laid out, and adding `maxLines = 1` does not compile. With the new parameter, `maxLines = 1` reaches `FontText`, and the title should take one line ending in an ellipsis, as the existing comment on ellipsis suggests. The same title through the `size` overload with `maxLines = 2` gets two lines. Without the argument, both calls still show three. A limit of zero makes no sense and Compose rejects it, so I add no check of my own.

The comment on the regular overload becomes false once bold text accepts a limit, so it has to name the bold overloads as well. A Compose UI test should pin down that a long text with `maxLines = 1` is no taller than a single-line text in both bold overloads, and that the same text without the argument still wraps. It should also contain a positional four-argument bold call, because the fact that it compiles proves that overload resolution is still unambiguous.

@@ -93,8 +93,9 @@
 ) = FontText(text, modifier, fontSize, fontColor, textAlign, Int.MAX_VALUE, false)
 
 /**
- * Only this overload passes the caller's maxLines. The others pass Int.MAX_VALUE, so ellipsis
- * applies only when layout constraints cut the text.
+ * This overload passes the caller's maxLines, as do the textColor and size overloads of
+ * CustomFontTexViewBold. The others pass Int.MAX_VALUE, so there ellipsis applies only when layout
+ * constraints cut the text.
  */
 @Composable
 @JvmName("CustomFontTexViewRegularTextColor")
@@ -128,6 +129,11 @@
 fun CustomFontTexViewBold(text: String, modifier: Modifier, fontSize: TextUnit, color: Color) =
     FontText(text, modifier, fontSize, color, null, Int.MAX_VALUE, true)
 
+/**
+ * Bold text that must not exceed a number of lines passes maxLines here. The four-argument
+ * overload above takes no limit: with a default parameter there, a positional call with four
+ * arguments would be ambiguous between the two.
+ */
 @Composable
 @JvmName("CustomFontTexViewBoldTextColor")
 fun CustomFontTexViewBold(
@@ -135,10 +141,20 @@
     modifier: Modifier,
     fontSize: TextUnit,
     textColor: Color,
-    alignment: TextAlign = TextAlign.Unspecified
-) = FontText(text, modifier, fontSize, textColor, alignment, Int.MAX_VALUE, true)
+    alignment: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) = FontText(text, modifier, fontSize, textColor, alignment, maxLines, true)
 
+/**
+ * Color comes before size here. maxLines works as in the textColor overload, and by default the
+ * number of lines is not limited.
+ */
 @Composable
 @JvmName("CustomFontTexViewBoldSize")
-fun CustomFontTexViewBold(text: String, modifier: Modifier = Modifier, color: Color, size: TextUnit) =
-    FontText(text, modifier, size, color, null, Int.MAX_VALUE, true)
+fun CustomFontTexViewBold(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    size: TextUnit,
+    maxLines: Int = Int.MAX_VALUE
+) = FontText(text, modifier, size, color, null, maxLines, true)
